In the media player factory, the rule that only one player may be pending is spread over several methods. The setter and all three newInstance overloads must each hold the factory's lock, while the private method that really empties the slot only says in a comment that its callers do so. A new overload that forgets the lock could hand out one player twice. Make the slot safe by itself, with simpler code. Results and exceptions stay as they are. The factory's own monitor need no longer guard the slot, so locking the factory from outside will not hold off its calls.

The slot is a plain field, and two operations work on it. setMediaPlayer checks that it is null and then stores the new player; takeMediaPlayer checks that it is not null, copies it to a local, clears the field and returns the copy. Both are check-then-act sequences, so they are only correct if nothing else touches the field between the check and the write.

Today that protection comes from the synchronized keyword on setMediaPlayer and on each of the three newInstance overloads. takeMediaPlayer, where the check and the clear actually happen, is not synchronized and carries a comment explaining that its callers hold the lock. The keyword is therefore repeated three times on methods whose whole body is one call, and the method that needs the guarantee cannot enforce it. Nothing is broken now, since every overload does lock, but the compiler would accept a fourth caller that does not.

The two operations have exact counterparts in the standard library. Storing only if the slot is empty is compareAndSet with an expected value of null, and emptying the slot while learning what it held is getAndSet(null). If I hold the pending player in an AtomicReference, each operation becomes a single atomic step, the two-part sequences disappear, and the overloads go back to being plain delegations. The prose about who must hold the lock goes away as well, because there is no longer such a condition.

The smaller alternative is to move synchronized from the overloads down to takeMediaPlayer. That would be correct too, and it would keep the same monitor. I prefer the atomic slot because it also removes the separate check, copy and clear, and because the field's type then states how it may be used: any later method has to go through an atomic operation to reach the player. Having two overloads delegate to newInstance() is less attractive. That method declares throws Exception, while the Object[] overload declares only three narrower exceptions, so the call would not compile there without a catch or a wider signature.

Taking a player A and a player B in one thread, setMediaPlayer(A) on an empty slot passes the null check today and stores A; a following setMediaPlayer(B) finds A and throws IllegalStateException, leaving A in place. With the new lines compareAndSet(null, A) succeeds, and compareAndSet(null, B) returns false because the slot holds A, so the same exception is thrown and A is still pending. The next newInstance() returns A and empties the slot in both versions, and one more call finds null and throws. On that failing call getAndSet(null) does write, but it writes null over null, so the state is unchanged.

Null as an argument needs a careful look, because the existing comment promises a specific outcome. With an empty slot, the present code passes the check and assigns null, so the slot stays empty and no exception is raised. compareAndSet(null, null) matches the expected value, succeeds and leaves null behind, which is the same result. With A pending, setMediaPlayer(null) throws today and also throws afterwards, since the expected null does not match A. The comment remains true and stays where it is.

For two threads, suppose A is pending and both call newInstance at once. At present the lock lets one of them through to take A, and the other then finds null and throws. Under the new code exactly one getAndSet(null) sees A and the other sees null, so again one thread gets the player and the other gets the exception. Two racing setters behave likewise: one compareAndSet wins and the other is rejected. The atomic operations also give the memory visibility that the monitor gave, so a thread taking a player sees everything the setting thread did to it before the handoff.

One difference can be noticed. Code that synchronizes on the factory object from outside, perhaps to keep a set and the following create together, currently also blocks other threads that call these methods without such a block. After this it only excludes threads that take the same monitor themselves. I do not know of a caller that relies on this, but it still has to be checked. Threads that all lock explicitly remain protected from one another.

A few things move along with the field. The opening comment says every access happens while the lock is held, which would become false, so it has to describe the atomic steps instead. The field's own comment should say what null means for the reference it now holds. I also name the field pendingMediaPlayer, so that the setter's parameter no longer shadows it. It is private, so no other class can depend on the old name.

Tests should pin down the alternation: set then create returns the same instance for each of the three overloads, a second set throws and leaves the first player available, and a create on an empty slot throws. The two null cases deserve an assertion each. A test that starts several threads on newInstance with one player pending, and checks that exactly one receives it, would cover the guarantee this rests on.

@@ -4,7 +4,7 @@
  * the slot. The slot holds at most one player, so calls must alternate between set and create.
  * Setting twice without a create, or creating with nothing set, throws IllegalStateException.
  * Setter lookup and the template class come from a DefaultFactory built on the MediaPlayer class.
- * Every access to the slot happens while the factory's lock is held.
+ * Filling and emptying the slot are single atomic steps, so no method needs to take a lock.
  */
 package vue.exam.driver.ui.generation.swix;
 
@@ -13,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicReference;
 
 import vue.exam.driver.ui.frame.component.FrameComponentTag;
 
@@ -24,10 +25,11 @@
     private static final String tagName = FrameComponentTag.MEDIA_PLAYER.getTagName();
     private org.swixml.Factory factory;
     /**
-     * The single pending player, or null when none is waiting; setMediaPlayer fills it and
-     * takeMediaPlayer empties it.
+     * The slot for the single pending player. It holds null when none is waiting; setMediaPlayer
+     * fills it and takeMediaPlayer empties it.
      */
-    private MediaPlayer mediaPlayer;
+    private final AtomicReference<MediaPlayer> pendingMediaPlayer =
+            new AtomicReference<MediaPlayer>();
 
     public MediaPlayerFactory() {
         this.factory = new org.swixml.DefaultFactory(MediaPlayer.class);
@@ -36,13 +38,12 @@
     /**
      * Hands over the media player for the next instance; only one may be pending at a time.
      */
-    public synchronized void setMediaPlayer(final MediaPlayer mediaPlayer) {
+    public void setMediaPlayer(final MediaPlayer mediaPlayer) {
         // Rejects a handoff while an earlier player has not yet been taken; passing null into an
         // empty slot leaves it empty.
-        if (this.mediaPlayer != null) {
+        if (!pendingMediaPlayer.compareAndSet(null, mediaPlayer)) {
             throw new IllegalStateException(errorMessage);
         }
-        this.mediaPlayer = mediaPlayer;
     }
 
     /* (non-Javadoc)
@@ -94,39 +95,37 @@
     }
 
     /**
-     * Not synchronized itself; its only callers are the synchronized newInstance overloads, which
-     * hold the lock across the check and the clear.
+     * Empties the slot and returns the player it held. Reading and clearing are one step, so two
+     * threads are never given the same player.
      */
     private MediaPlayer takeMediaPlayer() {
-        if (this.mediaPlayer == null) {
+        // Clearing the slot means each player is returned once and lets the next setMediaPlayer
+        // call succeed.
+        final MediaPlayer mediaPlayer = pendingMediaPlayer.getAndSet(null);
+        if (mediaPlayer == null) {
             throw new IllegalStateException(errorMessage);
         }
-
-        final MediaPlayer mediaPlayer = this.mediaPlayer;
-        // Clearing the slot means each player is returned once and lets the next setMediaPlayer
-        // call succeed.
-        this.mediaPlayer = null;
         return mediaPlayer;
     }
 
     /* (non-Javadoc)
      * @see org.swixml.Factory#newInstance()
      */
-    public synchronized Object newInstance() throws Exception {
+    public Object newInstance() throws Exception {
         return takeMediaPlayer();
     }
 
     /* (non-Javadoc)
      * @see org.swixml.Factory#newInstance(java.lang.Object)
      */
-    public synchronized Object newInstance(final Object o) throws Exception {
+    public Object newInstance(final Object o) throws Exception {
         return takeMediaPlayer();
     }
 
     /* (non-Javadoc)
      * @see org.swixml.Factory#newInstance(java.lang.Object[])
      */
-    public synchronized Object newInstance(final Object[] args) throws InstantiationException,
+    public Object newInstance(final Object[] args) throws InstantiationException,
             IllegalAccessException, InvocationTargetException {
         return takeMediaPlayer();
     }
